The day map for an employee only ever marks the one record selected in the gallery. A manager who wants to see where the day was spent has to step through the photos and remember each spot, and nothing says which record of how many is on screen. The map should mark all of the day's places at once, still centred on the selected record, without piling markers on top of each other where several records were made at the same spot. With more than one record, the title should also give the selected record's number and the total. Selecting a record without a usable position should still leave the map empty.

The screen exists to answer where somebody was on a given day, yet the map answers only where one record was made. `showOnMap` calls `clearMap`, parses the position of the record it receives, and fills its marker list with exactly one `MapMarkerItem`. Every gallery selection therefore replaces the previous marker, and the relation between two stops of the same day is never on screen.

The title has a matching gap. `updateTitle` builds it from the employee name and the formatted day, and nothing in it depends on the selection. `onItemSelected` wraps the gallery position onto the record list with a modulo, so the gallery can probably be scrolled round and round. A manager who has swiped several times has no cue for which record is showing, or whether the day holds two records or six.

The data for both is already in hand. `showAttendList` receives the complete list and copies it into `attendList` before notifying the adapter. No further request is needed, and the presenter can stay as it is. What is missing is a form of the day that the map can use: the records with a usable position, with their coordinates converted.

I prepare that form in `showAttendList`, right after `attendList` is refilled, as a list of small `SignPlace` values called `dayPlaces`. Filling it there keeps the two lists in step, and doing it before `notifyDataSetChanged` means a selection callback triggered by the new data finds the places ready. The alternative is to parse and convert every record again on each selection. That would also work, but it repeats the same conversions at every swipe for no benefit.

`showOnMap` is public and takes a `SignRecord`, so I keep that signature and do not switch it to an index. It converts the record it is given through the same `toPlace` helper that fills `dayPlaces`. A record passed in by some other route still gets its marker and the camera move, whether or not it belongs to the loaded list.

Simply marking every record would make a poor map. The commonest day probably starts and ends at the same office, so a sign-in and a sign-out lie a few metres apart and their icons cover each other at any practical zoom. Comparing coordinates for equality would hardly help, because two fixes at one door rarely agree to the last digit. I treat records closer than 30 metres as one place and draw one marker for it, using the platform's `Location.distanceBetween`.

When records share a place, something has to decide which icon stands there. The selected record always wins: any other record near it is left out, and its own marker goes to the end of the list so that it is most likely drawn on top. Among the remaining records the first in list order is kept. An office visited morning and evening thus shows the sign-in icon while a client visit is selected, and the sign-out icon once the sign-out itself is selected.

The distance has to be measured on the right numbers. The values from `parseLocation` are latitude at index 0 and longitude at index 1, which is the order `distanceBetween` expects. The converted pair goes into `MapMarkerItem` with index 1 first, and I do not want a distance to rest on a guess about what that order means. `SignPlace` therefore carries both: the parsed latitude and longitude for comparing, and the converted pair for drawing, handed over in the same order as today.

Take three records on 30 July: a sign-in at 39.9000, 116.4000, a second sign-in at 39.9500, 116.4000, and a sign-out at 39.9001, 116.4000. Gallery position 7 gives index 7 % 3 = 1, the second record. Under the present lines the map gets one marker, at 39.9500 once converted, and the title reads `name（7月30日）`. Under the new lines the first record is about 5.5 kilometres away and gets a marker, the third is about 11 metres from the first and is left out, and the selected one is added last and centred. The title becomes `name（7月30日） 2/3`.

Moving on to position 8 gives index 2, the sign-out. Today that again leaves a single marker. With the change, the morning sign-in lies within 30 metres of the selected record and drops out, the second record stays, and the sign-out marker takes the office. The title then ends in `3/3`. The map shows two markers in both cases because the day has two places, while the count in the title still speaks of three records.

A selected record without a usable position needs care. Today `parseLocation` returns null for it, no marker is added and the map does not move, so an empty map tells the viewer that this record has no position. If I drew the day's other markers in that case, one of them would easily be taken for the selected record. I keep the map empty there and accept that the overview disappears for that one selection. Records without a position never enter `dayPlaces`, so they cannot disturb the view of the others.

For the count I keep the selected index in a field that starts at -1. `onItemSelected` sets it and refreshes the title, and `showAttendList` resets it so that an old number is never paired with a new total. The count appears only once a record is selected and the list holds more than one, so a day with a single record keeps the title it has now. An unparsable day still drops the parentheses, and the count then follows the name directly. Whether the gallery reports a selection again when a second load leaves it at the same position still has to be checked; until it does, the title merely lacks the number.

Callers are not affected in how they open the screen. It is started from a personal state list without the history link and from a sign category list with it, and `start` keeps its parameters. Both groups of users see the additional markers and the count. The camera still goes to the selected record through `moveToPoint` with the same second argument, so distant places may lie outside the visible area until the user zooms out. I leave the zoom alone, because choosing a level that fits the day would override what the user has set.

A test should pin down the marker list handed to `addMarkers`. For the three records above it should hold two entries for either selection, with the selected one last and also passed to `moveToPoint`. A selected record with latitude `"0"` should lead to neither call even when its neighbours have positions, and a day with one record should give one marker and an unnumbered title. A pair just under and a pair just over 30 metres apart would fix the limit. It is also worth checking on a device that `clearMap` removes several markers as it presumably removes one, since each selection relies on a clean map.

@@ -1,6 +1,8 @@
 /*
  * Shows one employee's sign records for one day on a map, with a photo gallery in which the
- * selected record sets the map marker. `start` packs the employee code, name, day and history flag
+ * selected record sets the map centre. The other places of the day are marked along with it, one
+ * marker per place, and the title counts the selected record within the day.
+ * `start` packs the employee code, name, day and history flag
  * into extras, and `initData` reads them back and creates the presenter and map helper. That must
  * happen before `initViews`, which attaches the map helper's view and wires the gallery. Loading
  * waits for the map's `onMapLoaded` callback. After that, the `SignDetailPresenter` calls back
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -74,6 +77,21 @@
     private View networkErrorView;
 
     /**
+     * Records closer together than this many metres count as one place on the map. Fixes taken at
+     * the same door differ by some metres, and their markers would cover each other.
+     */
+    private static final float SAME_PLACE_METERS = 30f;
+    /**
+     * The records of `attendList` that have a usable position, in the same order and ready to be
+     * drawn. It is refilled together with `attendList`.
+     */
+    private final List<SignPlace> dayPlaces = new ArrayList<>();
+    /**
+     * Index into `attendList` of the record selected in the gallery, or -1 while none is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * The extra keys written here must match the ones `initData` reads, or the activity starts
      * with null code, name and day.
      */
@@ -224,6 +242,8 @@
         // The gallery position is wrapped onto the record list, so with 3 records position 7 gives
         // index 7 % 3 = 1 and shows the second record.
         int index = position % attendList.size();
+        selectedIndex = index;
+        updateTitle();
         showOnMap(attendList.get(index));
     }
 
@@ -256,6 +276,20 @@
 
         attendList.clear();
         attendList.addAll(list);
+
+        // The places are ready before the adapter is notified, because the selection that follows
+        // draws them.
+        dayPlaces.clear();
+        for (SignRecord record : attendList) {
+            SignPlace place = toPlace(record);
+            if (place != null) {
+                dayPlaces.add(place);
+            }
+        }
+
+        // An index from the previous list must not be counted against the new total.
+        selectedIndex = -1;
+        updateTitle();
 
         photoAdapter.notifyDataSetChanged();
     }
@@ -303,14 +337,19 @@
         if (titleView != null) {
             // The title is the name followed by the formatted day in full-width parentheses, e.g.
             // `name（7月30日）`. When the day cannot be parsed, `formatDate` returns an empty string
-            // and the parentheses are left out. The title view is hidden only when the whole text
-            // comes out empty.
+            // and the parentheses are left out. Once a record is selected on a day with more than
+            // one, its number and the total follow, e.g. `name（7月30日） 2/3`. The title view is
+            // hidden only when the whole text comes out empty.
             StringBuilder builder = new StringBuilder();
             builder.append(employeeName);
 
             String time = formatDate(day);
             if (CollectionUtils.isNotEmpty(time)) {
                 builder.append("（").append(time).append("）");
+            }
+
+            if (selectedIndex >= 0 && attendList.size() > 1) {
+                builder.append(" ").append(selectedIndex + 1).append("/").append(attendList.size());
             }
 
             String newText = builder.toString();
@@ -345,34 +384,92 @@
     }
 
     public void showOnMap(SignRecord signRecord){
-        // The map helper gets `onStop` before the new marker is built. The marker list below holds
-        // only the record just selected.
+        // The map helper gets `onStop` before the new markers are built. Every selection draws the
+        // places of the day again, because the selected record decides which markers are kept.
         clearMap();
 
+        // A selected record without a usable position leaves the map empty. The markers of the
+        // other records alone would look as if one of them were the selected one.
+        SignPlace selected = toPlace(signRecord);
+        if(selected == null || mapHelper == null){
+            return;
+        }
+
+        List<MapMarkerItem> items = new ArrayList<>();
+        for(SignPlace place : otherPlaces(selected)){
+            items.add(createMarker(place));
+        }
+        // The selected record is added last, after all the markers it should stand out from.
+        MapMarkerItem selectedItem = createMarker(selected);
+        items.add(selectedItem);
+
+        mapHelper.addMarkers(items);
+        mapHelper.moveToPoint(selectedItem,true);
+    }
+
+    /**
+     * The places of the day apart from the selected one. Of several records made at one place only
+     * the first is returned, and none is returned for the place of the selected record.
+     */
+    private List<SignPlace> otherPlaces(SignPlace selected){
+        List<SignPlace> others = new ArrayList<>();
+        for(SignPlace place : dayPlaces){
+            boolean covered = place.isNear(selected);
+            for(SignPlace other : others){
+                covered = covered || place.isNear(other);
+            }
+            if(!covered){
+                others.add(place);
+            }
+        }
+        return others;
+    }
+
+    private SignPlace toPlace(SignRecord signRecord){
         // `parseLocation` gives latitude at index 0 and longitude at index 1. For missing, `"0"`
-        // or unparsable values it gives null, and then no marker is added and the map does not
-        // move.
+        // or unparsable values it gives null, and then the record has no place on the map.
         double[] gdLocation = parseLocation(signRecord.getLat(), signRecord.getLon());
+        if(gdLocation == null){
+            return null;
+        }
         // 转换坐标后在地图上标记
-        if(gdLocation != null){
-            // The converted pair is passed to `MapMarkerItem` with index 1 first and index 0
-            // second. This is the reverse of the order given to `convert`.
-            double[] location = CoordinateConverter2.convert(gdLocation[0], gdLocation[1]);
-
-            List<MapMarkerItem> items = new ArrayList<>();
-            MapMarkerItem markerItem = new MapMarkerItem<>(location[1],location[0]);
-            // The marker icon tells sign-in from sign-out using the record's `isSignIn` flag.
-            if(signRecord.isSignIn()){
-                markerItem.setBitmapRes(R.drawable.form_location_sign_in);
-            }else{
-                markerItem.setBitmapRes(R.drawable.form_location_sign_out);
-            }
-            items.add(markerItem);
-
-            if(mapHelper != null){
-                mapHelper.addMarkers(items);
-                mapHelper.moveToPoint(markerItem,true);
-            }
+        double[] mapLocation = CoordinateConverter2.convert(gdLocation[0], gdLocation[1]);
+        return new SignPlace(gdLocation, mapLocation, signRecord.isSignIn());
+    }
+
+    private MapMarkerItem createMarker(SignPlace place){
+        // The converted pair is passed to `MapMarkerItem` with index 1 first and index 0
+        // second. This is the reverse of the order given to `convert`.
+        MapMarkerItem markerItem = new MapMarkerItem<>(place.mapLocation[1],place.mapLocation[0]);
+        // The marker icon tells sign-in from sign-out using the record's `isSignIn` flag.
+        if(place.signIn){
+            markerItem.setBitmapRes(R.drawable.form_location_sign_in);
+        }else{
+            markerItem.setBitmapRes(R.drawable.form_location_sign_out);
+        }
+        return markerItem;
+    }
+
+    /**
+     * Where one record was made. `gdLocation` is the parsed latitude and longitude and is used to
+     * measure distances; `mapLocation` is the converted pair and is used only for drawing.
+     */
+    private static class SignPlace {
+        private final double[] gdLocation;
+        private final double[] mapLocation;
+        private final boolean signIn;
+
+        SignPlace(double[] gdLocation, double[] mapLocation, boolean signIn){
+            this.gdLocation = gdLocation;
+            this.mapLocation = mapLocation;
+            this.signIn = signIn;
+        }
+
+        boolean isNear(SignPlace other){
+            float[] distance = new float[1];
+            Location.distanceBetween(gdLocation[0], gdLocation[1],
+                    other.gdLocation[0], other.gdLocation[1], distance);
+            return distance[0] < SAME_PLACE_METERS;
         }
     }
 
